A one-time payment request only takes its amount and currency as ready-made text and posts whatever it is given. Every caller must get the decimal separator and number of decimals right for a real charge. Let callers supply a numeric amount with a real currency, posted as plain digits with a dot and exactly that currency's decimals. Refuse zero, negative or over-precise amounts, and currencies without defined decimals; never round. Payments built from text must behave as now.

The constructor copies `amountToPay` into the `AmountToPay` field and `currencyCode` into `CurrencyCode`, with nothing relating the two. The existing comment says so openly: no parsing and no currency check. The request is therefore only as correct as the text handed to it, and formatting money as text is easy to get wrong: a locale-aware formatter can produce a comma, and `BigDecimal.toString()` can produce an exponent.

Take an amount of 12.5 in USD. If a caller turns the number into text with `toString()`, the field carries "12.5"; if it goes through a formatter in a comma locale, it carries "12,50". With the numeric route the field carries "12.50" in both situations, because `toPlainString()` ignores the locale and the scale comes from the currency. Likewise `new BigDecimal("1.2E+3")` in JPY gives "1.2E+3" through `toString()` today and "1200" through the new route, since the yen has no decimals.

I want this as a static factory, `forExactAmount`, which ends in the existing constructor. Parsing the text inside the constructor would be the other obvious place, but that would start rejecting or rewriting strings that are accepted now, and the billing client already builds this request directly. A second constructor with the same shape would also work, yet a call passing bare nulls for both currency and amount would become ambiguous, and a name says better that this route is strict. The field names and the existing constructor's behaviour stay put.

Strictness matters more than convenience here. Rounding 12.505 USD would charge a sum nobody entered, so it has to be refused. I compare the scale after stripping trailing zeros, so that 1200.00 JPY is still fine and becomes "1200", while 1200.50 JPY is not. A `BigDecimal` built from a double such as 12.1 carries a long binary tail and is refused as well, which is the right signal to the caller. Zero and negative amounts are not payments and fail first. Some pseudo-currencies such as XXX report -1 fraction digits; they need their own refusal, because a negative scale would otherwise slip through for round amounts like 10.

All refusals are `IllegalArgumentException`, thrown before a request object exists, so nothing half-built can be queued. The imports for `BigDecimal` and `Currency` are needed, and the class comment and the comment on the amount should mention the checked route. What still has to be checked is that the server accepts a trailing zero as in "12.50"; that is probably so, as it is the usual way to write such a sum.

Tests should pin the posted text for a two-decimal, a zero-decimal and a three-decimal currency, for instance 12.5 KWD giving "12.500", and should run once under a comma locale. They should cover refusal of 0, -1, 12.505 USD and XXX, and confirm that the constructor still posts an odd string such as "12,5" exactly as passed.

@@ -2,6 +2,8 @@
  * Extends AddEditPaymentMethodWithSetAutoPayRequest with a one-time payment: the parent
  * constructor takes the payment method and the two autopay flags, and this class adds currency,
  * amount and two saved-method flags, then replaces the action name and response parser.
+ * The constructor posts the amount text as given; forExactAmount takes a numeric amount and
+ * formats it for its currency.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -10,6 +12,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.PaymentMethodInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,11 +35,44 @@
 
         setPostData("CurrencyCode", currencyCode);
         // The amount is posted as the String the caller passed; no parsing or currency check is
-        // done here.
+        // done here. forExactAmount does both before it gets here.
         setPostData("AmountToPay", amountToPay);
         // Both flags go out as "true" or "false".
         setPostData("UseSavedPaymentMethod", String.valueOf(useSavedPaymentMethod));
         setPostData("SavePaymentMethodForFutureUse", String.valueOf(savePaymentMethodForFutureUse));
+    }
+
+    // Builds the request from a numeric amount. Throws IllegalArgumentException if the amount
+    // cannot be charged exactly in the given currency; it is never rounded.
+    public static OneTimePayWithAddEditPayMethAndSetAutoPayRequest forExactAmount(
+            int requestId,
+            PaymentMethodInfo paymentMethodInfo,
+            boolean autoPayEnabled,
+            boolean paymentRequired,
+            Currency currency,
+            BigDecimal amountToPay,
+            boolean useSavedPaymentMethod,
+            boolean savePaymentMethodForFutureUse) {
+
+        return new OneTimePayWithAddEditPayMethAndSetAutoPayRequest(requestId, paymentMethodInfo,
+                autoPayEnabled, paymentRequired, currency.getCurrencyCode(),
+                toPostedAmount(amountToPay, currency), useSavedPaymentMethod, savePaymentMethodForFutureUse);
+    }
+
+    private static String toPostedAmount(BigDecimal amount, Currency currency) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount to pay must be positive: " + amount);
+        }
+        // Pseudo-currencies such as XXX report -1.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no defined decimals: " + currency);
+        }
+        if (amount.stripTrailingZeros().scale() > fractionDigits) {
+            throw new IllegalArgumentException("Too many decimals for " + currency + ": " + amount);
+        }
+        // toPlainString uses a dot and no exponent, whatever the device locale.
+        return amount.setScale(fractionDigits).toPlainString();
     }
 
     @Override
